The folder list remembers the user's choice only as a row number. When the folders are loaded again after a click, that number is kept as it is. If the new list has a different order, the mark lands on a folder the user never picked. If it is shorter, no row may be marked at all.

After a refresh the mark should stay with the chosen folder. If that folder is gone, the first one should be marked. An empty list in between must not lose the choice, and a tap on a row whose list was just replaced must not select anything. Refreshing must not call the listener.

The adapter's whole memory of the user's choice is selectedIndex, an int that starts at 0 and is set to the clicked row's position. setFolders assigns the new list and asks for a full refresh, and it does nothing to that number. So the index chosen against one list is silently applied to the next one. That is only right when the chosen folder sits at the same position in both lists, and the comment in setFolders itself says the new list may share nothing with the old one.

Take a list of All, Camera, Downloads and Screenshots, and a click on Downloads. selectedIndex becomes 2. Now setFolders receives All, Screenshots, Camera and Downloads. Under the present lines selectedIndex is still 2, so the mark moves to Camera, although the listener was last told about Downloads. With the choice remembered by folder, the lookup finds Downloads at 3 and the mark goes there.

The shorter case fails differently. With the same click and a new list of just All and Camera, index 2 points past the end. Nothing crashes, because the number is probably only compared with each row's position, but no row carries the mark. I want the first folder marked here, since that is already the state the adapter starts in before any click, as the class comment says.

Clamping the index would fix only the missing mark. It would put it on Camera in the short list, which is no better than a guess, and it would leave the reordered case as wrong as it is now. The choice has to be tied to something that survives a reload. The folder object itself is a poor key, because a fresh scan of the device probably builds new ImageFolder instances and I don't know whether they compare as equal. The name is what the user sees in the row and what the listener receives, so I use that.

I store the name at click time and don't read it from the old list inside setFolders. The adapter keeps the caller's own list object, so a caller may change that list and pass it in again. By then the old contents are gone, and looking up the entry at selectedIndex would give the name of whatever sits there now. A separate selectedFolderName field doesn't have that problem.

Names are not guaranteed to be unique, as two directories can both be called Camera. When several folders match, I take the one nearest to the previous position. If the user picked the Camera at 4 and the new list has one at 1 and one at 5, the distances are 3 and 1, so 5 wins. On an unchanged list the distance is 0 and the mark stays exactly where it is. This can still choose wrongly after a heavy reshuffle. Comparing image paths would be stricter, but the first image of a folder probably changes whenever a photo is added, so it is not a steady key either.

An empty list needs its own rule. A screen may well clear the folders before loading them again, and treating that as the chosen folder having vanished would throw the choice away for no reason. With no rows there is nothing to mark, so both the name and the index stay untouched, and the next list with folders in it settles the matter. Only a list that has folders but lacks the chosen one resets the index to 0 and forgets the name. After that the adapter behaves as it does before the first click, and the mark does not jump back if the folder turns up later.

Before any click selectedFolderName is null and the index is 0, so repeated refreshes keep marking the first row, as they do today. That branch returns before it touches the list. It also covers a folder whose name is null: such a choice can't be found again, so the mark falls back to the first row at the next refresh.

There is a second way to get a stale index. After a full refresh has been requested, the old rows remain on screen until the next layout pass, and a tap in that gap still reaches a click handler bound to the old list. The present handler would then write the old position into selectedIndex, against the new list. RecyclerView reports NO_POSITION from getAdapterPosition in that gap, so the handler can return early. The cost is that a second tap on a row right after the first may be dropped, which is harmless.

I use getAdapterPosition only for that check and keep storing the bound position. If the adapter is ever wrapped in another one that adds header rows, the reported position would count those too, while the bound one stays in this adapter's own numbering. The check sits inside the existing listener condition, so a click without a listener still does nothing.

I considered calling onFolderSelected when the mark falls back to the first folder, and decided against it. The callback means the user tapped a folder, and firing it from a refresh could close a picker or reload images unexpectedly; a listener that reacts by calling setFolders would even re-enter it. The consequence is that a screen may go on showing a vanished folder's images while the first row is marked. The owner supplies the new list, so it is in a position to handle that, and I say so in the comment on the interface. No public signature changes.

Tests should pin down the position of the mark after a click on Downloads and a refresh: 3 for the reordered list, 0 for the list without it, and the right row again when an empty list comes in between. Two folders with the same name deserve a case, as does a refresh before any click. A listener that counts its calls should show one per accepted click and none per refresh, and a click made between setFolders and the next layout should leave both the mark and the count alone.

@@ -4,7 +4,8 @@
  * list and redraws it. A row click records that row's position as selected, redraws every row so
  * only that one shows the mark, and passes the folder's name and images to the registered
  * FolderSelectListener. Selection starts at index 0, so the first folder is marked before any
- * click.
+ * click. After a click the mark follows the chosen folder by name when setFolders brings a new
+ * list, and goes back to the first folder when the chosen one is no longer there.
  */
 package unnamed;
 
@@ -31,14 +32,29 @@
      */
     private List<ImageFolder> folders = new ArrayList<>();
     private FolderSelectListener listener;
+    /**
+     * Row that shows the mark. It is only meaningful for the current list, so setFolders works it
+     * out again from selectedFolderName.
+     */
     private int selectedIndex = 0;
+    /**
+     * Name of the folder the user clicked last, or null while the first folder is marked by
+     * default. Kept apart from the list because the caller may change its list object in place.
+     */
+    private String selectedFolderName;
 
     public FolderAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the given folders. The mark stays with the folder chosen before, wherever it is in the
+     * new list; the listener is not called, even if the mark has to go back to the first folder.
+     */
     public void setFolders(List<ImageFolder> folders) {
         this.folders = folders;
+        // Must come before the refresh, so that the rows are bound with the new index.
+        restoreSelection();
         // A full refresh rebinds every row, because the new list may share nothing with the old
         // one.
         notifyDataSetChanged();
@@ -76,7 +92,13 @@
                 // Without a listener a click does nothing at all, not even moving the selection
                 // mark.
                 if (listener != null) {
+                    // Between a full refresh and the next layout the old rows can still be
+                    // tapped. Their position belongs to the old list, so such a tap is ignored.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     selectedIndex = position;
+                    selectedFolderName = folder.getName();
                     // Every row is rebound because this bind method is the only place the mark's
                     // visibility is set, so this is how the previously selected row loses its
                     // mark.
@@ -92,10 +114,52 @@
         return folders.size();
     }
 
+    /**
+     * Points selectedIndex at the chosen folder in the current list.
+     */
+    private void restoreSelection() {
+        if (selectedFolderName == null) {
+            selectedIndex = 0;
+            return;
+        }
+        // An empty list has no row to mark. The choice is kept for the next list, which may
+        // contain the folder again.
+        if (folders.isEmpty()) {
+            return;
+        }
+        int index = findFolder(selectedFolderName, selectedIndex);
+        if (index == RecyclerView.NO_POSITION) {
+            // The chosen folder is gone, so start over with the first one.
+            selectedFolderName = null;
+            index = 0;
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the position of the folder with the given name, or NO_POSITION. Folder names can
+     * repeat, so among several matches the one closest to oldIndex is taken.
+     */
+    private int findFolder(String name, int oldIndex) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getName())
+                    && (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldIndex) < Math.abs(found - oldIndex))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public void setOnFolderSelectedListener(FolderSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hears about clicks on folders only. When setFolders drops the chosen folder and the mark
+     * goes back to the first one, the owner of the list has to update its own images if needed.
+     */
     public interface FolderSelectListener {
         void onFolderSelected(String folderName, List<ImageItem2> images);
     }
